A kind 2 handler wraps two measurement managers and re-reads the preference flag on every call. As a result, a session opened on one manager can later be started, bound, or finished on the other one if the flag changes while the session is still alive. The second manager has never seen that session ref, so the session is effectively broken.

Each session should stay with the manager that opened it for its whole life. Calls that open new sessions should keep following the flag. Refs that this handler did not open should be routed exactly as they are today.

In kind 2 the handler is a thin router over two `MeasurementManager` instances. `currentDelegate()` reads `FlagRegistry.PREFER_PRIMARY_MANAGER` from `ClientSettings.INSTANCE.flags` on every call. It returns `first` (the primary) when the flag is true and `second` (the fallback) when it is false. Every `MeasurementManager` method in the class goes through it: `bindView`, `getVersion`, `createWebViewSession`, `createNativeSession`, `bindOverlayView`, `initialize`, `startSession` and `finishSession`. The javadoc on `currentDelegate` even says so outright: changing the flag redirects later calls.

For calls that open a session, that redirection is exactly what is wanted. For calls that act on an existing session it is wrong. `createWebViewSession` and `createNativeSession` return a `wrappers.WrappedRef` produced by whichever manager was current at that moment. The ref is then handed back into `startSession`, `bindView`, `bindOverlayView` and `finishSession`, and each of those picks a manager afresh. If the flag flips between creating a ref and finishing it, the finish call reaches a manager that never issued the ref. The most likely outcomes are that the original session is never finished, and that the other manager is asked to work with a handle it does not recognise.

Take a concrete case. The flag is true, so `createWebViewSession` goes to the primary and returns ref R. The flag then becomes false. Today, `startSession(R)` calls `fallback.startSession(R)`, `bindView(R, v)` calls `fallback.bindView(R, v)`, and `finishSession(R)` calls `fallback.finishSession(R)`. The primary, which owns R, hears nothing after creation. With session ownership recorded, all three calls go to the primary. Any call that opens a new session after the flip still goes to the fallback.

The fix is to remember, per ref, which manager created it. I will add a map from `wrappers.WrappedRef` to `MeasurementManager` and set it up only in the kind 2 constructor. For every other kind it stays null. The two create methods will read `currentDelegate()` once into a local and call the create method on that manager. When the returned ref is not null, they record it against that same manager. Reading the flag once per create matters: it guarantees that the manager recorded is the manager that actually produced the ref, even if the flag changes between two reads.

I considered reading the flag only once, in the kind 2 constructor, and pinning the whole handler to one manager. That would break the purpose of the flag. The switch is evidently meant to move new traffic from one manager to the other without rebuilding the handler, and the current javadoc promises exactly that. Pinning per session keeps that promise for new sessions and still gives existing sessions a stable owner.

I also considered checking the flag and refusing calls for refs that belong to the "wrong" manager. That would only turn a misrouted call into a dropped one, which does nothing for the session.

A private helper, `managerFor(ref)`, will return the recorded owner when there is one and fall back to `currentDelegate()` otherwise. The fallback covers several cases with today's routing unchanged:
- a null ref;
- a ref that came from somewhere other than this handler;
- a ref that has already been finished;
- a handler of another kind, where the map is null.

On other kinds `currentDelegate()` would already fail with a cast error or a null pointer error, as the class comment warns. Keeping that fall-through means those kinds behave exactly as before, with no new null checks surfacing somewhere odd. A second helper, `rememberOwner`, stores the pair and returns the ref unchanged, so the create methods still return whatever the manager returned, including null.

`bindView`, `bindOverlayView` and `startSession` will use `managerFor(ref)`. `finishSession` will resolve the owner, call it, and then remove the entry in a `finally`. The ref is then forgotten even if the manager throws, and a later call with the same ref falls back to the current delegate, as it would today. `getVersion(Context)` and `initialize(Context)` take no ref, so they stay on `currentDelegate()`. Whether `initialize` should warm up both managers is a separate question, and I am leaving it alone.

Memory needs a decision. Refs are created often, and nothing forces a caller to call `finishSession`; a web view may simply be torn down. A plain `HashMap` would hold every abandoned ref and its manager forever. A `WeakHashMap` lets an entry disappear once nothing else holds the ref, which suits a handle whose lifetime the caller controls. This rests on `WrappedRef` having sensible equality. It probably uses identity, or wraps a single object, but that still has to be checked. Either way, the worst case is that two equal refs share one owner, which is still better than today.

The map is wrapped with `Collections.synchronizedMap`. Sessions are likely created on the UI thread and finished from callbacks elsewhere, and `WeakHashMap` is not safe for concurrent use. `java.util.WeakHashMap` needs an import. `Collections` and `Map` are already imported.

The slots `first` and `second` keep exactly what they hold today, so nothing that reads them from outside changes. In particular, code elsewhere casts `second` of a handler to `VideoHost`, and another class takes a `MultiRoleHandler` in its constructor. The new state lives in its own private field, not in either slot, because both slots are already taken by the two managers. Every constructor other than kind 2 leaves the field null, which is why it cannot be final without touching all of them.

Several comments become false or incomplete and need fixing:
- The class-level comment describes kind 2 as simply forwarding to one of two managers, so it should mention that sessions stay with the manager that opened them.
- The kind 2 constructor javadoc says `currentDelegate` picks a manager on every `MeasurementManager` call, which will no longer hold for calls with a known ref.
- The javadoc on `currentDelegate` needs to say that it decides for new sessions and unknown refs only.
- The inline comments in the two create methods should state that the manager chosen there keeps the session.

Edge cases I want a test to pin down:
- Create a session with the flag true, flip the flag, then call `startSession`, `bindView`, `bindOverlayView` and `finishSession`. All four must reach the primary.
- Create a second session after the flip. It must go to the fallback, and its later calls must stay there even if the flag flips back.
- When a manager returns null from a create method, the handler must return null and record nothing. A subsequent `startSession(null)` then goes to the current delegate, as today.
- After `finishSession(R)`, another `bindView(R, v)` must follow the current flag.
- When the owner's `finishSession` throws, the exception must still propagate and the entry must still be removed.
- The string substitution stays in both create paths: `str2` becomes "" and `str3` becomes "javascript". A test should confirm the owner receives those values.

One more example, to show that nothing changes when the flag is stable. With the flag false throughout, the fallback creates ref S and gets recorded as its owner. `startSession(S)` then resolves to the fallback through the map, which is the same manager `currentDelegate()` would have picked. The observable calls are identical to today's.

@@ -4,7 +4,8 @@
  * back to the types its role stored. The shared callback methods switch on kind. The role-specific
  * methods assume the matching constructor was used, and calling them on another kind fails with
  * ClassCastException or NullPointerException. For example, kind 2 wraps two measurement managers
- * and forwards to one of them, while kind 6 accumulates Base64 text that toString returns once.
+ * and forwards to one of them, keeping every session it opens on the manager that opened it,
+ * while kind 6 accumulates Base64 text that toString returns once.
  */
 package app.ads;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @Deprecated
@@ -49,6 +51,13 @@
      * accept branch on it.
      */
     public final int kind;
+
+    /**
+     * Kind 2 only: the manager that created each session ref, so that later calls for that ref
+     * reach the same manager even after the preference flag changes. Keys are held weakly, so
+     * refs dropped without finishSession do not pile up. Null for every other kind.
+     */
+    private Map<wrappers.WrappedRef, MeasurementManager> sessionOwners;
 
     /**
      * Kind 25: getFile reads the context from second, and first stays null until getFile fills it.
@@ -60,12 +69,15 @@
     }
 
     /**
-     * Kind 2: currentDelegate picks between the two managers on every MeasurementManager call.
+     * Kind 2: currentDelegate picks between the two managers whenever a session is created and
+     * for calls without a known ref. A session created here stays on the manager that created it
+     * until finishSession, whatever the flag says later.
      */
     public MultiRoleHandler(MeasurementManager primary, MeasurementManager fallback) {
         this.kind = 2;
         this.first = primary;
         this.second = fallback;
+        this.sessionOwners = Collections.synchronizedMap(new WeakHashMap<wrappers.WrappedRef, MeasurementManager>());
     }
 
     /**
@@ -198,12 +210,38 @@
     }
 
     /**
-     * The flag is read on every call, so changing it redirects later calls. When it is true the
-     * primary manager is used; when false, the fallback.
+     * The flag is read on every call, so changing it redirects later session creation and calls
+     * for refs this handler does not know. Sessions already created keep their manager. When it
+     * is true the primary manager is used; when false, the fallback.
      */
     public MeasurementManager currentDelegate() {
         ConfigFlag flag = FlagRegistry.PREFER_PRIMARY_MANAGER;
         return (MeasurementManager) (((Boolean) ClientSettings.INSTANCE.flags.get(flag)).booleanValue() ? this.first : this.second);
+    }
+
+    /**
+     * Returns the manager that created ref, or currentDelegate() when the ref is null, was not
+     * created through this handler, has already been finished, or this is not kind 2.
+     */
+    private MeasurementManager managerFor(wrappers.WrappedRef ref) {
+        if (ref != null && this.sessionOwners != null) {
+            MeasurementManager owner = this.sessionOwners.get(ref);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return currentDelegate();
+    }
+
+    /**
+     * Records that manager created ref and returns ref unchanged. A null ref, returned when a
+     * manager cannot open a session, is not recorded.
+     */
+    private wrappers.WrappedRef rememberOwner(wrappers.WrappedRef ref, MeasurementManager manager) {
+        if (ref != null && this.sessionOwners != null) {
+            this.sessionOwners.put(ref, manager);
+        }
+        return ref;
     }
 
     /**
@@ -248,7 +286,7 @@
 
     @Override
     public void bindView(wrappers.WrappedRef ref, View view) {
-        currentDelegate().bindView(ref, view);
+        managerFor(ref).bindView(ref, view);
     }
 
     @Override
@@ -261,21 +299,23 @@
     @Nullable
     public wrappers.WrappedRef createWebViewSession(String str, WebView webView, String str2, String str3, @Nullable String str4, com.google.android.gms.internal.ads.v0_2 ownerKind, com.google.android.gms.internal.ads.u0_2 creativeKind, @Nullable String str5) {
         // The caller's str2 and str3 are replaced by "" and "javascript". The other arguments pass
-        // through unchanged.
-        return currentDelegate().createWebViewSession(str, webView, "", "javascript", str4, ownerKind, creativeKind, str5);
+        // through unchanged. The manager chosen here keeps the session for all later calls.
+        MeasurementManager manager = currentDelegate();
+        return rememberOwner(manager.createWebViewSession(str, webView, "", "javascript", str4, ownerKind, creativeKind, str5), manager);
     }
 
     @Override
     @Nullable
     public wrappers.WrappedRef createNativeSession(String str, WebView webView, String str2, String str3, @Nullable String str4, String str5, com.google.android.gms.internal.ads.v0_2 ownerKind, com.google.android.gms.internal.ads.u0_2 creativeKind, @Nullable String str6) {
         // Same substitution as createWebViewSession: str2 becomes "" and str3 becomes
-        // "javascript".
-        return currentDelegate().createNativeSession(str, webView, "", "javascript", str4, str5, ownerKind, creativeKind, str6);
+        // "javascript". The manager chosen here keeps the session for all later calls.
+        MeasurementManager manager = currentDelegate();
+        return rememberOwner(manager.createNativeSession(str, webView, "", "javascript", str4, str5, ownerKind, creativeKind, str6), manager);
     }
 
     @Override
     public void bindOverlayView(wrappers.WrappedRef ref, View view) {
-        currentDelegate().bindOverlayView(ref, view);
+        managerFor(ref).bindOverlayView(ref, view);
     }
 
     @Override
@@ -540,12 +580,23 @@
 
     @Override
     public void startSession(wrappers.WrappedRef ref) {
-        currentDelegate().startSession(ref);
-    }
-
+        managerFor(ref).startSession(ref);
+    }
+
+    /**
+     * Finishes the session on the manager that created it and then forgets the ref, even when
+     * that manager throws, so later calls with the same ref follow the flag again.
+     */
     @Override
     public void finishSession(wrappers.WrappedRef ref) {
-        currentDelegate().finishSession(ref);
+        MeasurementManager manager = managerFor(ref);
+        try {
+            manager.finishSession(ref);
+        } finally {
+            if (ref != null && this.sessionOwners != null) {
+                this.sessionOwners.remove(ref);
+            }
+        }
     }
 
     @Override
